The cash log can only be read by scrolling through every entry. A user looking for one payment in a long list has no way to narrow it down. A screen should be able to give the list a search text and have it show only the entries whose visible user, amount, comment or date and time contain every typed word, ignoring case. Clearing the text brings all entries back, and new entries arriving during a search must respect it. An entry whose time holds only a date currently crashes its row; it should show the date alone.

Today the adapter is a direct window onto the list it is constructed with. getCount returns list.size(), getItem returns list.get(position), and getView looks up its entry from the same list. Nothing stands between the full log and the rows, so a screen that wants to show fewer entries has to build another list or take entries out of the one it holds. Finding one payment means scrolling.

The adapter is the right home for a search because it decides what a card says. The raw fields are not what the user reads: the time string is rewritten by getDate and CalendarUtils.getTime, a comment that is the text "null" is blanked, and the amount gets a rupee sign. Somebody typing "mar" expects to hit a card that reads "Mar 07, 2015", and a screen searching the raw "2015-03-07" misses it. So I match against the shown text, and the row and the search must take that text from the same place.

That is why the blocks that work out the date and time text and the comment text move out of getView into getDateTimeText and getCommentText, with getAmountText doing the same for the amount. The rules stay as they are: a time that is null, empty or exactly "null" gives an empty text, and a comment that is null or "null" in any case gives an empty text. If the search kept its own copy of these rules, the two would sooner or later disagree about what a card says.

For the rows themselves I keep two references. The list field goes on pointing at the caller's list, and shownList is what getCount, getItem and getView read. With no search active, shownList is the very same object as list and not a copy. That matters because a screen probably adds entries to its own list and then notifies the adapter; with a shared reference, everything such a screen gets today stays the same until it asks for a search.

While a search is active, shownList is a separate list of matches, so a change to the caller's list would go unnoticed. I therefore override notifyDataSetChanged to work the matches out again before calling the superclass. A new entry that fits the search then appears, and one that does not stays hidden until the text is cleared. setSearchText only stores the words and calls the same method, so there is a single path that decides which rows exist.

The obvious alternative is the platform's Filterable interface with a Filter object. Its matching step runs on a worker thread, where it would loop over a list that the screen may be changing on the UI thread at that moment, and that risks a ConcurrentModificationException. I would also still need a synchronous pass when the data changes, since the row count has to be right as soon as the list view is told. The log is already in memory, so one plain pass on the UI thread is simpler and has no such race. If logs grow very long, formatting every date on each keystroke may become noticeable, and that would be the time to keep the prepared text.

The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the card's text. Requiring the whole phrase in one piece would be stricter but less useful: "taxi mar" names a comment and a month, which sit in different labels. The four texts are joined with line breaks, and since a typed word contains no whitespace, it can never match across the seam between the end of one label and the start of the next.

Take an entry with amount 500, comment "Taxi to station" and time "2015-03-07 14:30:00", on a device set to English. At present it is one of list.size() rows whatever the user wants. With the search "Taxi MAR" the words become "taxi" and "mar"; the lower-cased card text contains "taxi to station" and "mar 07, 2015", so the entry stays. With "taxi apr" the second word is missing unless the user name happens to contain it, so the entry drops out and getCount goes down by one.

The search makes an existing weakness worse. The present code splits the time at spaces and reads dateTime[1] without checking that it exists. For the time "2015-03-07" the array has length 1, so getView throws an ArrayIndexOutOfBoundsException when that row is drawn. Until now this strikes only when the row scrolls into view, but a search formats every entry, so one such entry far down the log would break the first keystroke.

So getDateTimeText checks the length and, with fewer than two parts, passes the whole string to getDate and leaves the clock time off. The same input then gives "Mar 07, 2015" in English. A string made only of spaces splits into an empty array, where even index 0 is out of range; handing over the original string instead of dateTime[0] covers that as well. A time with both parts is formatted exactly as before.

There is one debug line I do not carry along. The second Log.d call inside the time block prints the same value as the "Time" line that remains just above it in getView. Inside the shared helper it would write a line for every entry on every keystroke, which buries the log and tells nobody anything new.

A few smaller cases need care. The user name goes straight to setText today, so a null name is harmless there, but joined into a string it would become the word "null" and match a search for it; I turn it into an empty text first. The amount is matched with its sign, so "500" and "₹ 500" both find the entry. Null or blank search text leaves no words, which restores the full list.

Positions now refer to the shown rows. A click handler that calls getItem gets the entry the user tapped. A screen that indexes its own list by row position would pick the wrong entry during a search, so any screen that starts using the search still has to be checked for that. Screens that never set a search text are unaffected, because both lists are then one object.

Tests should pin down that the count and items equal the caller's list before any search and after clearing one; that words match in any order, in any case and across labels; that a search on a missing word gives zero rows; and that adding a matching and a non-matching entry during a search, followed by notifyDataSetChanged, shows only the first. One more should give an entry a date-only time and check both that its row draws and that a search over it completes. Month names follow the device language, so date expectations need a fixed locale.

@@ -2,7 +2,8 @@
  * Shows cash log entries as card rows with the user, rupee amount, comment and a formatted date
  * and time, reusing rows through a ViewHolder in the view tag. A usable time string is split at
  * spaces. Its first part goes through getDate, which rewrites a yyyy-MM-dd date as month name, day
- * and year. Its second part goes through CalendarUtils.getTime.
+ * and year. Its second part, when there is one, goes through CalendarUtils.getTime. A search text
+ * can narrow the rows to the entries whose card shows every typed word.
  */
 package com.selrilio.pay.adapter;
 
@@ -28,6 +29,9 @@
 	private Context mCtx;
 	private ActionBarActivity mActivity;
 	private ArrayList<LogCashModal> list;
+	// The rows on screen: the caller's own list without a search, else a list of the matches.
+	private ArrayList<LogCashModal> shownList;
+	private String[] searchWords = new String[0];
 	private LayoutInflater mInflator;
 	private ViewHolder holder;
 
@@ -35,20 +39,50 @@
 			ArrayList<LogCashModal> logcashList, ActionBarActivity activity) {
 
 		this.list = logcashList;
+		this.shownList = logcashList;
 		this.mCtx = ctx;
 		mInflator = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mActivity = activity;		
 	}
 
+	/**
+	 * Shows only the entries whose card contains every word of the text, in any order and
+	 * ignoring case. Must be called on the UI thread.
+	 * 
+	 * @param searchText text to look for; null or blank shows all entries again
+	 */
+	public void setSearchText(String searchText) {
+		String words = searchText == null ? "" : searchText.trim().toLowerCase();
+		searchWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list, so an active search is applied again first.
+	@Override
+	public void notifyDataSetChanged() {
+		if (searchWords.length == 0) {
+			shownList = list;
+		} else {
+			ArrayList<LogCashModal> matches = new ArrayList<LogCashModal>();
+			for (LogCashModal logInfo : list) {
+				if (matchesSearch(logInfo)) {
+					matches.add(logInfo);
+				}
+			}
+			shownList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -80,34 +114,57 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final LogCashModal logInfo = list.get(position);
+		final LogCashModal logInfo = shownList.get(position);
 		
 		Log.d("Time", ""+logInfo.getTime());
 		holder.transaction_description.setText(logInfo.getUser());
-		// A time that is null, empty or the literal text "null" is treated as missing and leaves
-		// the label blank.
-		if ((logInfo.getTime() != null && !logInfo.getTime().equals("null") && !logInfo.getTime().equals(""))) {
-			String convertedDate=logInfo.getTime();
-			Log.d("Time", "new " + convertedDate);
-			// Index 0 must be the yyyy-MM-dd date for getDate; index 1 is the text between the
-			// first and second spaces.
-			String[] dateTime=convertedDate.split(" ");
-			holder.transaction_datetime.setText(getDate(dateTime[0])+" "+CalendarUtils.getTime(dateTime[1]));
-		} else {
-			holder.transaction_datetime.setText("");
-		}
-
-		// Unlike the time check, "null" is matched here ignoring case, and an empty comment is
-		// simply set as empty text.
-		if ((logInfo.getComment() != null && !logInfo.getComment().equalsIgnoreCase("null"))) {
-			holder.transaction_comment.setText(logInfo.getComment());
-		} else {
-			holder.transaction_comment.setText("");
-		}
+		holder.transaction_datetime.setText(getDateTimeText(logInfo));
+		holder.transaction_comment.setText(getCommentText(logInfo));
 		
-		holder.transaction_amount.setText("\u20B9 "+logInfo.getAmount());
+		holder.transaction_amount.setText(getAmountText(logInfo));
 		return view;
 	}
+
+	private boolean matchesSearch(LogCashModal logInfo) {
+		String user = logInfo.getUser() == null ? "" : logInfo.getUser();
+		// Search words hold no whitespace, so the line breaks keep them from matching across
+		// two labels.
+		String cardText = (user + "\n" + getAmountText(logInfo) + "\n"
+				+ getCommentText(logInfo) + "\n" + getDateTimeText(logInfo)).toLowerCase();
+		for (String word : searchWords) {
+			if (!cardText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String getAmountText(LogCashModal logInfo) {
+		return "\u20B9 "+logInfo.getAmount();
+	}
+
+	// A time that is null, empty or the literal text "null" is treated as missing and gives an
+	// empty text.
+	private static String getDateTimeText(LogCashModal logInfo) {
+		String time = logInfo.getTime();
+		if (time == null || time.equals("null") || time.equals("")) {
+			return "";
+		}
+		// Index 0 must be the yyyy-MM-dd date for getDate; index 1 is the text between the
+		// first and second spaces, and is missing when the time holds only a date.
+		String[] dateTime=time.split(" ");
+		if (dateTime.length < 2) {
+			return getDate(time);
+		}
+		return getDate(dateTime[0])+" "+CalendarUtils.getTime(dateTime[1]);
+	}
+
+	// Unlike the time check, "null" is matched here ignoring case.
+	private static String getCommentText(LogCashModal logInfo) {
+		String comment = logInfo.getComment();
+		return comment == null || comment.equalsIgnoreCase("null") ? "" : comment;
+	}
+
 	 /**
 	  * 
 	  * @param date date in yyyy-MM-dd form
